The voucher scanner handles repeated and failed scans badly. While a voucher lookup is pending, every further voucher detection starts another, so one code can open several detail screens. After a failed lookup nothing here resumes scanning, so non-voucher codes may get no response. The error banner can also vanish early, because an older detection's timer hides it.

Run one lookup at a time, ignoring any voucher seen meanwhile. Resume scanning after failure as after success, and when the view goes away. Keep the banner until 1500 ms after the latest non-voucher code, but clear it once a voucher lookup starts.

The detection callback sorts each barcode by whether its text contains "/wsv/". A voucher sets mIsScanning to false and calls getVoucher; anything else shows the error banner, but only when mIsScanning is true. So the flag is meant as a pause for the duration of a lookup. The trouble is that the pause is only half applied and does not reliably end.

The first gap is that the voucher branch never looks at any state before acting. It sets the flag to false even when it is already false, and sends the request regardless. A camera pointed at a code probably reports it more than once, for example when tracking drops and picks it up again. Every such report becomes its own request, and every successful reply with a voucher launches the redemption detail screen.

Take the text "/wsv/ABC" detected twice before the first reply. Under the present lines both detections reach getVoucher, two requests go out, and two good replies launch the detail screen twice. Under the new lines the first detection claims the lookup and the second finds it claimed, so there is one request and one launch. The same holds for "/wsv/XYZ" shown while "/wsv/ABC" is pending: it is ignored, and the user presents it again once the first is answered.

The second gap is on failure. onSuccess sets mIsScanning back to true, but onError only calls resolveError. Unless resolveError changes the flag, it stays false. Then a plain text such as "hello" goes to the non-voucher branch, fails the mIsScanning test and produces nothing at all. The user sees a scanner that has stopped reacting to wrong codes, until some later voucher succeeds. With the new lines the flag is true again after the failure, and "hello" shows the banner.

I put the resume before resolveError rather than after it. I have to assume that resolveError may have its own opinion about the flag, for instance keeping the scanner quiet while a message is up. If it does set the flag, its value should win, and calling it last guarantees that. If it does not, scanning is simply on again, which is what is missing today.

The obvious cheap fix for the duplicates is to test mIsScanning in the voucher branch too. I do not want that. The flag is inherited, and its starting value and other writers still have to be checked; if it is false before the preview is running, a voucher that is looked up today would be silently dropped. A separate record of the pending lookup changes only the case I mean to change, which is a second voucher during an unanswered first one.

That record is an AtomicReference holding the Barcode being looked up, null when idle. Claiming it has to be atomic, because the banner code already hops to the UI thread, which suggests detections arrive on another thread, while the replies most likely arrive on the main one. A plain boolean would leave a window between checking and setting. Holding the barcode rather than just true also tells me whose reply has come in.

That identity matters when the view is destroyed with a lookup outstanding. A reply might never arrive then, and a fragment instance whose view is rebuilt would refuse vouchers for good. So onDestroyView drops the claim and sets the flag true. If a late reply for the dropped lookup then turns up while a new one is running, its compareAndSet does not match and the newer claim survives. Scanning is only flagged on when no claim is left. A late successful reply still goes to the launch call exactly as it does now.

The third gap is the banner. Each non-voucher detection makes a new Handler and posts its own hide 1500 ms later, and nothing cancels earlier ones. With "hello" detected at 0 ms and again at 1400 ms, the first hide fires at 1500 ms, only 100 ms after the second detection, and a second hide fires at 2900 ms on a banner that is probably gone. With one shared Handler and one Runnable, each detection cancels the waiting hide and posts a fresh one, so only the hide at 2900 ms happens. The delay is the same 1500 ms, now counted from the latest wrong code.

Another option would be to ignore wrong codes while the banner is up. That avoids stacked timers too, but the banner would then drop while the wrong code is still in front of the camera and come back on the next detection. Restarting the timer gives a steady message, which is the more useful signal.

A voucher recognised while the banner is visible should also clear it, since an error message over an accepted code is misleading. The dismissal cancels the waiting hide and runs the same reveal animation at once, and it does nothing if the banner is not visible. Both showing and dismissing go through runOnUiThread, so a show queued from the detection thread is handled before a dismissal queued after it. The mActivity null test stays in front of both, and a null activity does not stop the voucher request.

The shared Handler is tied to the main looper explicitly, because it is created with the fragment and not inside a UI-thread callback. onDestroyView cancels any waiting hide, so the animation is not started on a view that has left the window. A show that was queued just before the view went away returns early when there is no view. The old assignment of mIsScanning to true at the end of the banner branch only repeats the condition that led there, so it has no place in the new shape.

All of this state belongs to the instance. Pages are created through newInstance, and existing test code feeds the same voucher text to two scanner pages; a fresh page must still perform its own lookup. Static state, or a remembered list of codes already seen, would break that. I also leave a code free to be looked up again once its lookup is answered, whether it succeeded or failed, so a retry after a network error needs no waiting. The cost is that a code still in view after the reply can start a new lookup, as it can today.

Tests should pin down five things. Two voucher detections before a reply produce one request, and one after the reply produces a second. A failed lookup followed by "hello" shows the banner, given a resolveError that leaves the flag alone. Two wrong codes 1400 ms apart leave the banner up past 1500 ms and hide it at 2900 ms. A voucher clears a visible banner. Destroying the view during a lookup lets the next voucher through, and the old reply does not release the new claim.

@@ -2,8 +2,9 @@
  * Scans QR codes and redeems those whose decoded text looks like a voucher link. onDetectedQrCode
  * is called by the barcode tracker and checks the text. For a voucher it pauses scanning and calls
  * getVoucher; for anything else it briefly shows an error banner. getVoucher sends a key taken
- * from the code to the API and, on success, opens the voucher redemption detail screen and resumes
- * scanning. The preview, overlay, empty and error views and the mIsScanning flag are fields
+ * from the code to the API, one lookup at a time, and on success opens the voucher redemption
+ * detail screen. Scanning resumes when the lookup succeeds or fails, or when the view is
+ * destroyed. The preview, overlay, empty and error views and the mIsScanning flag are fields
  * inherited from QrCameraFragment, and both the detection callback and the request callbacks read
  * or set that flag.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.ixlelio.wsutils.objects.Voucher;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * QR Redeem Fragment: Fragment for QR Code Scanner
  * mHasTopMargin: To leave top margin
@@ -42,10 +46,23 @@
      * must be set through newInstance before the view is created.
      */
     private boolean mHasTopMargin = false;
+    private static final long ERROR_BANNER_MS = 1500;
+    /**
+     * The voucher code being looked up, or null when no lookup is pending. Detections and replies
+     * may come on different threads, so it is claimed and released atomically.
+     */
+    private final AtomicReference<com.google.android.gms.vision.barcode.Barcode> mPendingVoucher = new AtomicReference<>();
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideErrorBanner = () -> {
+        if (mErrorLayout != null) {
+            AnimationUtils2.exitReveal(mErrorLayout);
+        }
+    };
 
     /**
      * Does nothing for a null barcode. BrandingUtils reduces the scanned text to a key, which is
-     * sent as the only parameter of the voucher request.
+     * sent as the only parameter of the voucher request. The caller must have claimed
+     * mPendingVoucher for this barcode; either reply releases it.
      */
     private void getVoucher(com.google.android.gms.vision.barcode.Barcode barcode) {
         if (barcode != null) {
@@ -58,13 +75,14 @@
                         WSFragmentActivity.launchVoucherHandlerRedeemDetail(mActivity, response);
                     // Scanning resumes after any successful reply, including a null voucher, which
                     // then opens nothing.
-                    mIsScanning = true;
+                    resumeScanning(barcode);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // mIsScanning is not set here, so scanning stays paused unless resolveError
-                    // changes it.
+                    // Scanning resumes first, so that resolveError has the last word on
+                    // mIsScanning if it sets the flag itself.
+                    resumeScanning(barcode);
                     resolveError(error);
                 }
             });
@@ -115,31 +133,59 @@
     @Override
     public void onDetectedQrCode(com.google.android.gms.vision.barcode.Barcode barcode) {
         if (barcode != null) {
-            // Scanning is flagged off before the request, so the error branch stays silent for
-            // other codes while the voucher lookup is pending.
             if (barcode.displayValue.contains("/wsv/")) {
-                mIsScanning = false;
-                getVoucher(barcode);
-            } else {
-                if (mIsScanning) {
-                    if (mActivity != null) {
-                        // The banner change is posted to the UI thread. The Handler built there
-                        // uses the main looper and hides the banner with a reveal animation 1500
-                        // ms later, unless the view has since been cleared.
-                        mActivity.runOnUiThread(() -> {
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                if (mErrorLayout != null) {
-                                    AnimationUtils2.exitReveal(mErrorLayout);
-                                }
-                            }, 1500);
-                        });
-                    }
-                    mIsScanning = true;
+                // Vouchers seen while another lookup is pending are ignored. Scanning is flagged
+                // off before the request, so the error branch stays silent for other codes too.
+                if (mPendingVoucher.compareAndSet(null, barcode)) {
+                    mIsScanning = false;
+                    if (mActivity != null)
+                        mActivity.runOnUiThread(this::dismissErrorBanner);
+                    getVoucher(barcode);
                 }
+            } else if (mIsScanning && mActivity != null) {
+                mActivity.runOnUiThread(this::showErrorBanner);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBannerHandler.removeCallbacks(mHideErrorBanner);
+        // The reply may never come once the view is gone, so a pending lookup is given up here.
+        if (mPendingVoucher.getAndSet(null) != null)
+            mIsScanning = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the lookup of the given barcode. A late reply to a lookup that was given up does not
+     * end the pause of a newer one.
+     */
+    private void resumeScanning(com.google.android.gms.vision.barcode.Barcode barcode) {
+        mPendingVoucher.compareAndSet(barcode, null);
+        if (mPendingVoucher.get() == null)
+            mIsScanning = true;
+    }
+
+    /**
+     * Shows the banner and restarts its timer, so it hides ERROR_BANNER_MS after the latest call.
+     * Must run on the UI thread.
+     */
+    private void showErrorBanner() {
+        if (getView() == null || mErrorLayout == null)
+            return;
+        mBannerHandler.removeCallbacks(mHideErrorBanner);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mBannerHandler.postDelayed(mHideErrorBanner, ERROR_BANNER_MS);
+    }
+
+    /**
+     * Hides a visible banner without waiting for its timer. Must run on the UI thread.
+     */
+    private void dismissErrorBanner() {
+        mBannerHandler.removeCallbacks(mHideErrorBanner);
+        if (getView() != null && mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE)
+            mHideErrorBanner.run();
     }
 
     public void setHasTopMargin(boolean mHasTopMargin) {
